The location overlay tests check each overlay only at one fixed place and one moment. Three things go unchecked. Nothing shows that the pin and its rings or compass follow the phone when a new fix arrives while the map is open. Nothing covers the compass when it is chosen in the settings rather than reached by tapping. The cone is tested with a single heading, and the labels drawn when a tap brings up the rings are never read. A regression in any of these would pass unnoticed. The tests should cover them.

Today the first test puts the phone at one place through the shadow location service and taps the pin three times. It checks the pin alone, then the compass ring and cone, then the rings in miles, then the pin alone again. The second test fixes Boston as a stationary place with rings chosen and changes the distance unit while the map is open. Both tests keep the place fixed for the whole run. In neither one does the position of anything on the map change after the first frames.

That leaves the behaviour that matters most on a boat untested. The moving-location pin exists to follow the phone. If the overlay kept its first centre, or the map added a second pin or a second pair of circles on each fix, every current check would still pass. The phoneAt helper simulates exactly one fix and idles the main looper once, before openMap. There is no way in the file to send another fix once the map is up.

So I split phoneAt. The part that builds an android.location.Location at a LatLng, stamps it with the current time, simulates it on the shadow LocationManager and idles the main looper becomes its own helper, moveTo. phoneAt keeps the permission grant, the enabled GPS provider and setMobileLocationAsCurrent, then calls moveTo(place). The order its comment insists on still holds: permission and provider first, the mobile location made current next, and only then a fix. moveTo looks the system LocationManager up again instead of receiving it, so a test can call it on its own while the map is open. Its idle comment now says it covers both the fix before the map opens and a fix before the frames that follow a move.

With that in place, a new test opens the map with the rings chosen at a harbour point, 41.5, -70.25. It checks the rings there with the same 32000 and 80000 that the tap test uses for 20 and 50 miles. Then it moves the phone offshore to 41.75, -70.0 and runs 100 frames. The pin count must stay at 1. The marker's text must now contain "position=" followed by the offshore LatLng and then the pinhead icon. Both circles must be centred offshore, and there must still be exactly two ground overlays, the two labels. Then the compass is chosen and must be drawn offshore. The cone is turned to 45, the phone moves back to the harbour, and the ring and cone must both be there with the cone still at bearing 45.0. The last step checks that a move repositions the cone without resetting the heading the sensor last gave.

The compass gap is separate. The tap test only reaches COMPASS by tapping from NOTHING. No test opens the map with the compass already stored in the settings, and none switches from the compass to the rings through the settings while the map is open. A second new test does that. It places the phone, adds the orientation sensor, chooses COMPASS and opens the map. It expects the pin and the compass from the first frames and turns the cone to 180. Then it changes the unit to KM and expects the compass untouched: two ground overlays and no circles. It chooses RINGS and expects circles of 20000 and 50000 labelled "20km" and "50km". Finally it chooses COMPASS again and expects the ring and cone back at the place.

Several checks now appear three or four times, so I give them helpers rather than copying them. assertPin takes a map, a place and a drawable id. It asserts one marker whose text contains the position followed by the icon's resource id in hex, built the way the tap test already builds it. assertCompass asserts two ground overlays: the compassring resource first and the compasscone second, both starting with the place as position, and no circles. These are exactly the checks the tap test makes inline today, so the tap test switches to them without losing anything.

In the Boston test the marker check currently only looks for the currently_selected_location icon. Moving it onto assertPin with boston sharpens it. The marker count must also be 1 and the position must be Boston. This matches the format the tap test already relies on, where position comes right before icon.

The sensor setup moves into orientationSensor, which adds a TYPE_ORIENTATION sensor to the shadow SensorManager and returns it. Sending a heading moves into heading, which builds an event with the azimuth first and zeros after and sends it to the listeners. In every test that adds it, the sensor is added before openMap, as the tap test does today. That way it exists whenever the compass registers for it. I do not want a test that depends on the compass finding a sensor added later.

The tap test gets two sharper checks. After the 90 heading it sends 270 and expects "bearing=270.0," on the second ground overlay, so a cone that only takes its first reading fails. Before the tap that brings up the rings it clears TextRecordingCanvas.TEXTS. After the rings check it asserts that the list contains "20mi" and "50mi". I use contains rather than an exact list here because a 600-frame tap may draw other texts. The Boston test makes the same choice for its first, unit-before-open read.

The tearDown comment says the static text list is cleared by the test that reads it. Three tests now read it, each clearing it before its read, so the comment becomes plural. The TEXTS field stays static and copy-on-write, and drawText is recorded the same way.

Edge cases I thought about. The second fix must be delivered, not dropped as stale. moveTo stamps each fix with System.currentTimeMillis() when it runs, and the frames between the first fix and the move probably advance the Robolectric clock. The choose helper writes the compass flag before the rings flag, so going from COMPASS to RINGS passes briefly through both off. The assertions run only after frames, so that passing state does not matter. Robolectric builds a fresh application per test, so the KM unit set in the compass test should not leak into the tap test's miles. That probably holds for the settings store too, as the Boston test already assumes when it ends on MILES.

Here is what the new lines change for one example. Take the harbour fix at 41.5, -70.25 with rings, followed by a fix at 41.75, -70.0. Today no line of the file ever sends that second fix, so a map that leaves its circles at the harbour passes. Under the new lines the first circle must start with "Circle{center=" plus the offshore LatLng plus ", radius=32000.0,", and a map that leaves them behind fails. Similarly, a cone that turns to 90 and then ignores 270 passes today but fails the new bearing check.

No check is dropped or loosened. The inline marker and compass assertions in the tap test keep their exact contents inside the helpers, and the Boston marker check gains conditions. The tap test's own path does not change: same taps, same frames, same expected overlays, with the sensor creation, the event sending and the pin and compass checks routed through helpers.

@@ -68,7 +68,7 @@
 
     @After
     public void tearDown() {
-        // Only the maps are closed here; the static text list is cleared by the test that reads
+        // Only the maps are closed here; the static text list is cleared by the tests that read
         // it, before each read.
         closeMaps();
     }
@@ -77,11 +77,9 @@
     public void tapsOnThePinCycleTheOverlayDrawnAtThePhonesPlace() {
         final LatLng place = new LatLng(41.5, -70.25);
         phoneAt(place);
-        final SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
-        // An orientation sensor is added so the compass has a source; the test later sends it a
-        // heading through the shadow manager.
-        final Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        shadowOf(sensors).addSensor(orientation);
+        // An orientation sensor is added so the compass has a source; the test later sends it
+        // headings through the shadow manager.
+        final Sensor orientation = orientationSensor();
         // The overlay is chosen before openMap, so the first frames show the pin alone.
         choose(WSILocationBasedOverlayFeature.NOTHING);
         final MasterActivity main = openMap();
@@ -89,11 +87,7 @@
         final GoogleMap map = googleMap(main);
 
         // the phone's own place has the moving-location pin, and nothing around it
-        assertEquals(1, onMap(map, "mMarkers").size());
-        // The marker prints its position and its icon's resource id in hex, so the expected text
-        // is built from place and the pinhead drawable the same way.
-        assertTrue(describe(map, "mMarkers"), onMap(map, "mMarkers").get(0).toString().contains(
-                "position=" + place + ", icon=BitmapDescriptor{resource 0x" + Integer.toHexString(R.drawable.pinhead)));
+        assertPin(map, place, R.drawable.pinhead);
         assertEquals(0, onMap(map, "mCircles").size() + onMap(map, "mGroundOverlays").size());
 
         // From NOTHING each tap moves on: to COMPASS, then RINGS, then NOTHING again, as the three
@@ -101,26 +95,25 @@
         tap(main, place);
         assertEquals(WSILocationBasedOverlayFeature.COMPASS, settings().getCurrentLocationBasedOverlayFeature());
         // the compass ring centred on the place and the cone turning about it
-        final List<?> compass = onMap(map, "mGroundOverlays");
-        assertEquals(describe(map, "mGroundOverlays"), 2, compass.size());
-        // The ring must be the first ground overlay and the cone the second, both placed at the
-        // pin's position.
-        assertTrue(compass.get(0).toString(), compass.get(0).toString().startsWith("GroundOverlay{image=BitmapDescriptor{resource 0x"
-                + Integer.toHexString(R.drawable.compassring) + "}, position=" + place));
-        assertTrue(compass.get(1).toString(), compass.get(1).toString().startsWith("GroundOverlay{image=BitmapDescriptor{resource 0x"
-                + Integer.toHexString(R.drawable.compasscone) + "}, position=" + place));
-        assertEquals(0, onMap(map, "mCircles").size());
+        assertCompass(map, place);
         // the cone points to the phone's heading
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(orientation, new float[] { 90f, 0f, 0f }).build());
+        heading(orientation, 90f);
         // The event's first value, an azimuth of 90, turns the cone, the second overlay, to
         // bearing 90.0.
         assertTrue(describe(map, "mGroundOverlays"), onMap(map, "mGroundOverlays").get(1).toString().contains("bearing=90.0,"));
-
+        // and it keeps following: a later heading turns it again rather than being ignored
+        heading(orientation, 270f);
+        assertTrue(describe(map, "mGroundOverlays"), onMap(map, "mGroundOverlays").get(1).toString().contains("bearing=270.0,"));
+
+        // The texts are cleared before the tap so the labels read below are the ones it draws;
+        // contains is used because the frames of a tap may draw other texts too.
+        TextRecordingCanvas.TEXTS.clear();
         tap(main, place);
         assertEquals(WSILocationBasedOverlayFeature.RINGS, settings().getCurrentLocationBasedOverlayFeature());
         // 20 and 50 miles, the shipped distance unit
         assertRings(map, place, 32000, 80000);
+        assertTrue(TextRecordingCanvas.TEXTS.toString(), TextRecordingCanvas.TEXTS.contains("20mi"));
+        assertTrue(TextRecordingCanvas.TEXTS.toString(), TextRecordingCanvas.TEXTS.contains("50mi"));
         // the compass is gone; the two ring labels are the ground overlays now
         assertEquals(describe(map, "mGroundOverlays"), 2, onMap(map, "mGroundOverlays").size());
         // Ring labels are bitmaps made at run time, so their descriptors print as bitmap rather
@@ -154,9 +147,8 @@
         frames(500);
         final GoogleMap map = googleMap(main);
 
-        // a chosen place has the selected-place pin
-        assertTrue(describe(map, "mMarkers"), onMap(map, "mMarkers").get(0).toString().contains(
-                "icon=BitmapDescriptor{resource 0x" + Integer.toHexString(R.drawable.currently_selected_location)));
+        // a chosen place has the selected-place pin, alone and at the place
+        assertPin(map, boston, R.drawable.currently_selected_location);
         // In kilometres the radii come out exact: 20 km is 20000 metres and 50 km is 50000.
         assertRings(map, boston, 20000, 50000);
         assertTrue(TextRecordingCanvas.TEXTS.toString(), TextRecordingCanvas.TEXTS.contains("20km"));
@@ -186,6 +178,103 @@
         assertEquals(1, onMap(map, "mMarkers").size());
         // Back at NOTHING only the pin remains, as when the map opened with that choice.
         assertEquals(0, onMap(map, "mCircles").size() + onMap(map, "mGroundOverlays").size());
+    }
+
+    @Test
+    public void theOverlayFollowsThePhoneWhenItMoves() {
+        final LatLng harbour = new LatLng(41.5, -70.25);
+        final LatLng offshore = new LatLng(41.75, -70.0);
+        phoneAt(harbour);
+        // The sensor is added before the map opens, as in the tap test, for the compass used later.
+        final Sensor orientation = orientationSensor();
+        choose(WSILocationBasedOverlayFeature.RINGS);
+        final MasterActivity main = openMap();
+        frames(500);
+        final GoogleMap map = googleMap(main);
+        assertRings(map, harbour, 32000, 80000);
+
+        // a new fix while the map is open: the pin and both rings move to it, none is left behind
+        moveTo(offshore);
+        frames(100);
+        assertPin(map, offshore, R.drawable.pinhead);
+        assertRings(map, offshore, 32000, 80000);
+        // still only the two ring labels, not a second pair for the new place
+        assertEquals(describe(map, "mGroundOverlays"), 2, onMap(map, "mGroundOverlays").size());
+
+        // the compass chosen there is drawn at the new place
+        choose(WSILocationBasedOverlayFeature.COMPASS);
+        frames(100);
+        assertCompass(map, offshore);
+
+        // and it moves on with the next fix, the cone keeping the heading it was given
+        heading(orientation, 45f);
+        moveTo(harbour);
+        frames(100);
+        assertPin(map, harbour, R.drawable.pinhead);
+        assertCompass(map, harbour);
+        assertTrue(describe(map, "mGroundOverlays"), onMap(map, "mGroundOverlays").get(1).toString().contains("bearing=45.0,"));
+    }
+
+    @Test
+    public void compassChosenInTheSettingsTurnsWithThePhone() {
+        final LatLng place = new LatLng(41.5, -70.25);
+        phoneAt(place);
+        final Sensor orientation = orientationSensor();
+        // The compass is chosen before openMap, so it is there from the first frames.
+        choose(WSILocationBasedOverlayFeature.COMPASS);
+        final MasterActivity main = openMap();
+        frames(500);
+        final GoogleMap map = googleMap(main);
+
+        // the moving-location pin with the compass around it, turning to the heading
+        assertPin(map, place, R.drawable.pinhead);
+        assertCompass(map, place);
+        heading(orientation, 180f);
+        assertTrue(describe(map, "mGroundOverlays"), onMap(map, "mGroundOverlays").get(1).toString().contains("bearing=180.0,"));
+
+        // another distance unit changes nothing the compass draws
+        final WSIMapMeasurementUnitsSettings units = app().getDataLayerAccessor().getSettingsManager()
+                .getSettings(WSIMapMeasurementUnitsSettings.class);
+        units.setCurrentDistanceUnits(DistanceUnit.KM);
+        frames(100);
+        assertCompass(map, place);
+
+        // rings chosen while the map is open replace the compass, in the unit chosen meanwhile
+        TextRecordingCanvas.TEXTS.clear();
+        choose(WSILocationBasedOverlayFeature.RINGS);
+        frames(100);
+        assertRings(map, place, 20000, 50000);
+        assertEquals(describe(map, "mGroundOverlays"), 2, onMap(map, "mGroundOverlays").size());
+        assertTrue(TextRecordingCanvas.TEXTS.toString(), TextRecordingCanvas.TEXTS.contains("20km"));
+        assertTrue(TextRecordingCanvas.TEXTS.toString(), TextRecordingCanvas.TEXTS.contains("50km"));
+
+        // and the compass chosen again comes back in place of the rings, the pin unchanged
+        choose(WSILocationBasedOverlayFeature.COMPASS);
+        frames(100);
+        assertCompass(map, place);
+        assertPin(map, place, R.drawable.pinhead);
+    }
+
+    /** The one pin on the map, at the place and with the given icon. */
+    private static void assertPin(GoogleMap map, LatLng place, int icon) {
+        assertEquals(describe(map, "mMarkers"), 1, onMap(map, "mMarkers").size());
+        // The marker prints its position and its icon's resource id in hex, so the expected text
+        // is built from place and the drawable the same way.
+        assertTrue(describe(map, "mMarkers"), onMap(map, "mMarkers").get(0).toString().contains(
+                "position=" + place + ", icon=BitmapDescriptor{resource 0x" + Integer.toHexString(icon)));
+    }
+
+    /** The compass ring and cone at the place, and no rings. */
+    private static void assertCompass(GoogleMap map, LatLng place) {
+        final List<?> compass = onMap(map, "mGroundOverlays");
+        assertEquals(describe(map, "mGroundOverlays"), 2, compass.size());
+        // The ring must be the first ground overlay and the cone the second, both placed at the
+        // pin's position.
+        assertTrue(compass.get(0).toString(), compass.get(0).toString().startsWith("GroundOverlay{image=BitmapDescriptor{resource 0x"
+                + Integer.toHexString(R.drawable.compassring) + "}, position=" + place));
+        assertTrue(compass.get(1).toString(), compass.get(1).toString().startsWith("GroundOverlay{image=BitmapDescriptor{resource 0x"
+                + Integer.toHexString(R.drawable.compasscone) + "}, position=" + place));
+        assertEquals(0, onMap(map, "mCircles").size());
     }
 
     private static void assertRings(GoogleMap map, LatLng centre, int smallMeters, int largeMeters) {
@@ -209,12 +298,20 @@
                 .getSystemService(Context.LOCATION_SERVICE);
         shadowOf(phone).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
         app().getDataLayerAccessor().getLocationManager().setMobileLocationAsCurrent();
+        moveTo(place);
+    }
+
+    /** A fix at the place simulated on the phone, as its GPS would report it. */
+    private static void moveTo(LatLng place) {
+        final android.location.LocationManager phone = (android.location.LocationManager) app()
+                .getSystemService(Context.LOCATION_SERVICE);
         final android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
         fix.setLatitude(place.latitude);
         fix.setLongitude(place.longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(phone).simulateLocation(fix);
-        // Idling the main looper delivers the simulated fix before the map opens.
+        // Idling the main looper delivers the simulated fix, before the map opens or before the
+        // frames that follow a move.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -240,6 +337,21 @@
         frames(600);
     }
 
+    /** An orientation sensor added to the phone, the source the compass turns by. */
+    private static Sensor orientationSensor() {
+        final SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+        final Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensors).addSensor(orientation);
+        return orientation;
+    }
+
+    /** A heading sent to the sensor's listeners, the azimuth as the event's first value. */
+    private static void heading(Sensor orientation, float azimuth) {
+        final SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(orientation, new float[] { azimuth, 0f, 0f }).build());
+    }
+
     private static String describe(GoogleMap map, String list) {
         return list + " " + onMap(map, list);
     }
